The order manager screen always needs an argument bundle, yet its host only creates it with the plain constructor. The code's own comment warns that without arguments the index read throws. Even when an index is supplied it is read and then ignored, so the screen always opens on the first order tab. Nothing can switch tabs from outside, and the chosen tab is lost whenever the lazy view is rebuilt. The screen should work without arguments, open on a requested tab, let its host select or query the tab, and keep the user's tab when the view comes back.

Right now setupTabs reads the starting tab with getArguments().getInt(EXTRA_INDEX). The comment above that line admits the problem: if no arguments were set, getArguments() returns null and the read throws. The host activity creates this fragment with new OrderManagerFragment(this) and, as far as I can tell, never attaches a bundle. So the first time the lazy view is built, this path most likely ends in a NullPointerException.

Even when a bundle is present, the value in tabIndex does nothing. It is assigned and never used again. The ViewPager keeps its default item, so the screen always opens on "已确认", whatever the caller asked for. EXTRA_INDEX is public and looks like a way to choose the starting tab, but it has no effect. That is the gap I want to close, together with what a usable tab API needs around it.

The first part is making the arguments optional. I fetch the bundle once, treat a null bundle as index 0, and use getInt(EXTRA_INDEX, 0) so a bundle without the key also gives the first tab. I considered requiring the host to pass arguments. That would mean changing every construction site, and the plain constructor has to keep working exactly as it does now. A default of the first tab matches what the screen effectively shows today whenever it doesn't crash.

The second part is applying the index. After tabIndicator.setAdapter, I call setCurrentItem(tabIndex, false) on the ViewPager. I pass false so the requested page appears directly instead of sliding in from the first tab. I go through the ViewPager, not the indicator wrapper, because the ViewPager API is the standard support one and the file already holds that object. The indicator follows the pager's page changes, because IndicatorViewPager is built from the pair (indicator, mFragmentTabHost), so the red bar and the text colours should end up on the same tab. To reach the pager from other methods, I keep it in a new viewPager field next to tabIndicator.

An index from outside can be anything, so I clamp it. Negative values become 0, and anything at or past the tab count becomes the last tab. To clamp, the outer class needs to know the count, but today the titles live in the inner adapter's tabTitles array and getCount returns a bare 3. The array's comment already says the two must stay in step by hand. I move the titles into a private static final TAB_TITLES array on the fragment. The adapter reads its titles from it, getCount returns TAB_TITLES.length, and the clamp helper uses the same length. Now there is one source for the number of tabs, and the comment about keeping them equal no longer applies, so it goes away with the field. I keep the array private; nothing outside needs the titles.

For the starting tab I add public TAB_CONFIRMED, TAB_FINISHED and TAB_EXPIRED constants with values 0, 1 and 2, matching the order of TAB_TITLES. These are the positions, not the orderType values. getFragmentForPage still stores position + 1 under "orderType", and I leave that mapping and all the bundle keys it writes exactly as they are. The list fragments probably read "intent_String_tabName", "intent_int_position" and "orderType", so those names stay. Only the source of the title string changes, from tabTitles[position] to TAB_TITLES[position], which holds the same text.

A static newInstance(host, index) packs EXTRA_INDEX into a fresh bundle and sets it before the fragment is attached, where setArguments is allowed. The existing constructor stays, with the same behaviour apart from no longer crashing, so the host's current new OrderManagerFragment(this) still compiles and still yields a fragment that opens on the first tab.

For switching from outside I add selectTab(int). It clamps the index, stores it and, if the pager exists, calls viewPager.setCurrentItem with animation, since by then the user is looking at the screen. Before the view exists it only stores the index, and setupTabs applies it later. There is an ordering trap here. If setupTabs re-read the arguments every time, a selectTab before the first build, or the user's own choice before a view rebuild, would be overwritten by the bundle value. So I add a tabIndexResolved flag. setupTabs reads the arguments only while the flag is false, and selectTab sets it. The arguments then seed the tab exactly once. The matching getSelectedTab returns viewPager.getCurrentItem() while the view exists and tabIndex otherwise, so it always reports what is shown or what will be shown.

Remembering the tab across view destruction fits in onDestroyViewLazy. There I copy viewPager.getCurrentItem() into tabIndex and then drop both viewPager and tabIndicator, so selectTab and getSelectedTab don't touch a pager whose views are gone. The Javadoc on that method currently says it and every override below only call their parent and log. That stops being true for this one, so I rewrite the comment to describe what it now does and keep the claim only for the overrides after it, which I don't touch.

The offscreen limit is currently a literal 3, with a comment that ties it to three pages. I change it to TAB_TITLES.length so it follows the array, and reword the comment so it doesn't fix the number. The inflater comment and its position before setAdapter are unchanged.

Two examples. With the host's plain constructor, getArguments() is null. Today the getInt call throws. With the new lines, args is null, tabIndex becomes clampTab(0), which is 0, and the pager shows "已确认". With newInstance(host, 7), today EXTRA_INDEX would be read as 7 and ignored, and the pager would show position 0. With the new lines, clampTab(7) gives TAB_TITLES.length - 1, which is 2, and setCurrentItem(2, false) opens "已失效" directly. Its page fragment carries orderType 3, as before.

There are a few edge cases. selectTab(-1) before the view is built stores 0 and marks the index resolved, so a later bundle with index 2 no longer wins. That is intended, because the explicit call is the newer request. If the user swipes to tab 1 and the lazy view is torn down, onDestroyViewLazy stores 1, and the next setupTabs skips the arguments and restores tab 1. The constructor still takes host, so system restoration of this fragment is no different from today. I don't try to address that here.

A test should pin down several things. Building the view with no arguments shows position 0 and doesn't throw. newInstance with 1 opens "已完成". Indices of -3 and 10 clamp to 0 and 2. selectTab before creation wins over the bundle. getSelectedTab follows a page change and still reports it after onDestroyViewLazy. Each page still gets orderType equal to position plus one, and getCount equals the title array's length.

@@ -32,18 +32,78 @@
 
     public static final String EXTRA_TAB_NAME = "intent_String_tabname";
     public static final String EXTRA_INDEX = "intent_int_index";
+    /**
+     * Tab positions, usable with EXTRA_INDEX, newInstance and selectTab.
+     */
+    public static final int TAB_CONFIRMED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Titles of the tabs, indexed by tab position. The page count is taken from this array.
+     */
+    private static final String[] TAB_TITLES = {"已确认", "已完成", "已失效"};
     private StatusBarActivity host;
     /**
-     * Read from the EXTRA_INDEX argument in setupTabs.
+     * The tab to show. Taken once from the optional EXTRA_INDEX argument, then kept up to date
+     * by selectTab and by the pager when its view is destroyed.
      */
     private int tabIndex;// 当前 fragmeng 的位置
+    /**
+     * Set once tabIndex no longer needs to be read from the arguments.
+     */
+    private boolean tabIndexResolved;
     private LayoutInflater inflater;
     private IndicatorViewPager tabIndicator;
+    private ViewPager viewPager;
 
 
     @SuppressLint("ValidFragment")
     public OrderManagerFragment(StatusBarActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tabs falls
+     * back to the nearest valid tab.
+     */
+    public static OrderManagerFragment newInstance(StatusBarActivity host, int index) {
+        OrderManagerFragment fragment = new OrderManagerFragment(host);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the valid range. Before the view exists the tab is
+     * remembered and shown once the pager is built.
+     */
+    public void selectTab(int index) {
+        tabIndex = clampTab(index);
+        tabIndexResolved = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown when the view is built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return tabIndex;
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -63,9 +123,14 @@
 
     private void setupTabs() {
         Resources r = getResources();
-        // Requires arguments, or getArguments() returns null and this read throws.
-        tabIndex = getArguments().getInt(EXTRA_INDEX);
+        if (!tabIndexResolved) {
+            // Arguments are optional: without them, or without EXTRA_INDEX, the first tab opens.
+            Bundle args = getArguments();
+            tabIndex = clampTab(args == null ? 0 : args.getInt(EXTRA_INDEX, 0));
+            tabIndexResolved = true;
+        }
         ViewPager mFragmentTabHost = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+        viewPager = mFragmentTabHost;
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         // Red underline bar five units thick under the current tab.
         indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.RED, 5));
@@ -73,24 +138,32 @@
         int unSelectColor = r.getColor(R.color.text_light_gray);
         indicator.setOnTransitionListener(
                 new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(19.2f, 16));
-        // With three pages, a limit of 3 keeps every created page alive when switching tabs.
-        mFragmentTabHost.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every created page alive when switching tabs.
+        mFragmentTabHost.setOffscreenPageLimit(TAB_TITLES.length);
         this.tabIndicator = new IndicatorViewPager(indicator, mFragmentTabHost);
         // Must be assigned before setAdapter, because getViewForTab inflates the tab views with
         // it.
         inflater = LayoutInflater.from(getApplicationContext());
         this.tabIndicator.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-    }
-
-
-    /**
-     * This override and those below only call their parent and log the lifecycle step under the
-     * tag "cccc".
+        // Without animation, so the requested tab appears directly instead of sliding in.
+        mFragmentTabHost.setCurrentItem(tabIndex, false);
+    }
+
+
+    /**
+     * Remembers the tab being shown so it comes back when the view is built again, then drops
+     * the pager references. The overrides below only call their parent and log the lifecycle
+     * step under the tag "cccc".
      */
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabIndicator = null;
     }
 
     @Override
@@ -124,12 +197,6 @@
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * The page count and both overrides index into this array, so its length must stay equal
-         * to getCount().
-         */
-        private String[] tabTitles = {"已确认", "已完成", "已失效"};
-
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -143,7 +210,7 @@
             }
             // The tab_top layout's root view must be a TextView, or this cast throws.
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(TAB_TITLES[position]);
             return convertView;
         }
 
@@ -151,7 +218,7 @@
         public Fragment getFragmentForPage(int position) {
             Fragment orderDetailFragment = new OrderListFragment(host);
             Bundle bundle = new Bundle();
-            bundle.putString("intent_String_tabName", tabTitles[position]);
+            bundle.putString("intent_String_tabName", TAB_TITLES[position]);
             bundle.putInt("intent_int_position", position);
             // Order type is 1-based: positions 0, 1 and 2 map to 1, 2 and 3.
             bundle.putInt("orderType", position + 1);
@@ -161,7 +228,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 
